The countdown timer on the home screen accepts any counter array, but it only works with one that has at least one element. A null or empty array fails later, inside a tick callback, with a bare runtime error. Such a mistake should be rejected with a clear message where the timer is created.

The timer keeps the caller's `int[]` as `totalTime` and uses index 0 as a shared counter. The constructor's comment says the array must hold at least one element because `onTick` reads and writes index 0 with no length check. The constructor itself only calls `super` and stores both arguments, so nothing enforces that rule. A null array is accepted quietly, and so is `new int[0]`. The failure comes later, once the first tick reaches the counter: a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside the flattened state loop. That happens on whatever thread drives the timer and far from the code that built the bad array, and neither exception says which argument was wrong.

A guard inside `onTick` would be the wrong fix. The counter access is spread over several cases of the state machine, and a bad array cannot become good between ticks, so the same failure would repeat on every tick. The constructor is the one place where the array is known and the caller is still on the stack. I check `totalTime` right after `super(...)`, because Java requires that call first, and throw IllegalArgumentException with one message for null and another for length 0. The base constructor records the two durations and starts nothing, so throwing after it leaves no timer running. I am not adding checks on the durations, because this gap is only about the counter slot.

The constructor comment now describes the rejection instead of "no length check". The field comment on `totalTime` also states that the array is checked at construction, so neither comment says something false. The program's one creation site passes `new int[]{CONTINUE_TIP_SECONDS + 1}`, which is never null or empty, so it behaves exactly as before. The countdown itself does not change either: arrays with more than one element are accepted as today and only index 0 is used.

Example: `new int[]{6}` builds as before and its first tick lowers the slot to 5. `new int[0]` today builds fine and then throws ArrayIndexOutOfBoundsException on the first tick. With the guard it throws IllegalArgumentException from the constructor, with a message saying that at least one element is needed and the length was 0. A test should pin down both exceptions and their messages, and check that a one-element array still constructs normally.

@@ -27,16 +27,24 @@
     /**
      * Used as a single slot: only index 0 is ever read or written. The array reference is stored,
      * not copied, so every decrement made here is seen by whoever passed the array in and persists
-     * from one tick to the next.
+     * from one tick to the next. The constructor guarantees it is non-null and has at least one
+     * element.
      */
     final int[] totalTime;
     
     /**
-     * totalTime must hold at least one element, because onTick reads and writes index 0 with no
-     * length check.
+     * totalTime must hold at least one element, because onTick reads and writes index 0. A null or
+     * empty array is rejected here with an IllegalArgumentException, so the mistake is reported
+     * where the timer is created instead of failing inside the first tick.
      */
     HomeCountDownTimer(final HomeFragment fragment, final long millisInFuture, final long countDownInterval, final int[] totalTime) {
         super(millisInFuture, countDownInterval);
+        if (totalTime == null) {
+            throw new IllegalArgumentException("HomeCountDownTimer needs a counter array, got null");
+        }
+        if (totalTime.length == 0) {
+            throw new IllegalArgumentException("HomeCountDownTimer needs a counter array with at least one element, got length 0");
+        }
         this.fragment = fragment;
         this.totalTime = totalTime;
     }
